On the profile screen, poster fields stay local until the user saves, but any reload of the screen's data overwrites them with the server's values. A name, WeChat id, phone, picture or region the user has changed but not yet saved is silently lost. The name and WeChat dialogs also open with the last loaded text instead of the text just entered, and a successful save does not refresh the cached poster name and WeChat id. Unsaved poster edits should survive a reload, the dialogs should show the row's current text, and a successful save should update that cache.

The poster section works as a form: edits go into LiveData and ObservableField values, and postmanSaveClick gathers them into one request. The weak point is the load. loadPostmanData writes every poster field unconditionally whenever the payload is not null, and loadData ignores firstEnter, so each call fetches the poster profile again. Nothing in that path distinguishes a value that came from the server from one the user has just typed.

A concrete case shows the loss. The server holds the name "Anna", the first load fills the row with "Anna", and the user confirms "Bella" in the dialog. If loadData runs again before the save, the response still carries "Anna", and the present assignment puts "Anna" back into postmanName. The user gets no message, and a save at that point sends the old name. The WeChat id, the phone, both pictures and the region are exposed in the same way.

The dialogs have a related fault. postmanNameClick prefills from UserUtils.getPostmanName(), and postmanWxNumClick prefills from UserUtils.getPostmanWxNum(). In this class those values are cached when a poster load succeeds, so after the user confirms "Bella" and taps the row again, the dialog offers "Anna" while the row reads "Bella". The phone dialog already uses its row's text, which is the behaviour I want for all three.

The need is therefore a notion of unsaved edits. The obvious approach is a flag per field that each dialog or upload callback sets. I decide against it because the region does not fit. postmanLocationClick only navigates to the picker and handles no result, so province, city and county are probably set by the screen itself. A flag set inside this class would miss that, and the region would still be overwritten.

Comparing values covers every writer. I keep savedPosterFields, a map of what the server is known to hold, keyed by the same names the save request uses. currentPosterFields builds the same kind of map from the LiveData and region fields, and editedPosterFields returns the keys whose values differ. It does not matter who changed a field, only that it no longer matches the baseline. Changing a field back to its saved value also stops it counting as an edit, which a flag would get wrong.

The comparison uses orEmpty on both sides. Null server texts are turned into "" for the rows, while the baseline keeps what the payload delivered. Without that normalisation, a poster whose phone is null would have "" in the row and null in the baseline, and the phone would look edited from then on. The same rule makes the first load work: the baseline is an empty map and the fields are still blank, so nothing counts as edited and every field is filled as it is today.

In loadPostmanData the edited keys have to be computed before the baseline moves to the new payload. Each field is then assigned only if its key is not in that set. In the example, the baseline name is "Anna" and the row is "Bella", so "name" is in the set and the row keeps "Bella", while an untouched phone still takes the server's value. Afterwards the baseline becomes the payload, so "Bella" still counts as unsaved on the following load.

The region needs care because it consists of three ids and one display text. Deciding each id separately could combine a newly picked province with a county from the server, and that pair might not exist. I treat the region as one unit: if any of provenceId, cityId or countyId is edited, the location row and all three picks stay as they are. The decision rests on the ids, since those are what the request sends. A change to the location text alone, with the same ids, is still replaced by the loaded address.

The save has to move the baseline too, otherwise saved values would go on counting as edits and would block later server changes. postmanSaveClick currently passes no listener, so I add one that overrides only onDataLoadSuccess. It stores the map that was sent, not the values at the time the response arrives. If the user changes the phone while the request is running, the new number differs from the sent one and is still protected. On failure the baseline does not move, so all edits remain unsaved and can be sent again.

The same success path refreshes the cache. Today a saved name reaches UserUtils only when a later load brings it back, so any other reader of that cache probably sees the old name until then. savePosterInfo also wants the poster id, which the form does not carry, so I remember it from the load in posterId. If no load has succeeded, posterId is null and the cache is left alone, because writing an empty id over a good one would be worse than a stale name.

The request itself must not change. It keeps the same eight keys with the same sources, still sends null for missing values, and is still copied into a new HashMap. updatePostManInfoRs is still the state passed to fillUp, so the screen's observation of it should go on working. The loads already combine a state with a listener in the same way, but it is worth checking that fillUp treats errors the same when a listener is present.

For the dialog prefill I take the row's text and fall back to the cached value when that text is empty. The fallback matters before the first load has succeeded: the row is still a placeholder then, and the present dialog shows the cached name. One consequence is that a row deliberately cleared to "" offers the last cached text the next time the dialog opens. That matches today's prefill, and the row itself stays empty.

Keeping edits raises the question of how a user discards them. The activity creates its own MyDataActivityVm, so a freshly opened screen starts with an empty baseline and takes everything from the server. One race remains: a load that starts before a save and finishes after it can still bring back old values, because the fields match the baseline by then. That ordering problem exists today, and the next load corrects it, so I leave it alone.

A test should use a fake repository and pin down a few sequences. After loading "Anna", setting "Bella" and loading "Anna" again, the name must be "Bella" and an untouched field must follow the server. After a successful save of "Bella", a load that returns "Carla" must show "Carla", and after a failed save the same load must leave "Bella". Changing only the city id must keep the whole region through a reload. A payload with a null phone must not mark the phone as edited, which a later load with a real number would show.

@@ -4,7 +4,8 @@
  * starts both loads; each one fills a RequestState MediatorLiveData through fillUp and, on
  * success, rebuilds the display rows. Brand name, avatar and manager binding are written to the
  * server as soon as they are edited. Poster fields are only held in LiveData until
- * postmanSaveClick gathers them into one request. Every image edit goes through
+ * postmanSaveClick gathers them into one request, and a reload keeps the ones that differ from
+ * the last values known to be on the server. Every image edit goes through
  * selectAndUploadImage, which picks one picture, uploads it and passes the resulting URL to a
  * listener for that field.
  */
@@ -85,8 +86,8 @@
     val followEmployeeNo=  MutableLiveData<String>()
 
     /**
-     * Tracks the single save request sent by postmanSaveClick. That call passes no listener, so
-     * this state is the only way to see its result.
+     * Tracks the single save request sent by postmanSaveClick. The listener of that call only does
+     * bookkeeping, so observers learn the result from this state.
      */
     val updatePostManInfoRs = MediatorLiveData<RequestState<JSONObject>>()
     val postManInfoRs = MediatorLiveData<RequestState<PosterInfo>>()
@@ -143,6 +144,23 @@
     val county = ObservableField<CheckData>()
 
     /**
+     * Poster values the server is known to hold, under the keys of the save request. A field that
+     * differs from this baseline is an unsaved edit. Comparing values also notices region picks
+     * that are made outside this class.
+     */
+    private var savedPosterFields: Map<String, String?> = emptyMap()
+
+    /**
+     * Id of the loaded poster, or null until a poster load has succeeded.
+     */
+    private var posterId: String? = null
+
+    /**
+     * Keys that together describe one region, so they are kept or replaced as a unit.
+     */
+    private val regionFields = listOf("provenceId", "cityId", "countyId")
+
+    /**
      * Placeholder rows shown until loadBaseData succeeds. They keep the same titles and order that
      * the loaded list uses.
      */
@@ -158,6 +176,7 @@
 
     /**
      * firstEnter is ignored, so every call fetches both the user info and the poster info again.
+     * Poster edits that are not saved yet survive the new fetch.
      */
     override fun loadData(firstEnter: Boolean) {
         loadBaseData()
@@ -165,17 +184,19 @@
     }
 
     /**
-     * Fills postManInfoRs and, on success, copies each poster field into its row, the region
-     * fields and the cache.
+     * Fills postManInfoRs and, on success, copies the poster fields without unsaved edits into
+     * their rows and the region fields. The baseline and the cache always take the loaded values.
      */
     private fun loadPostmanData() {
         fillUp(postManInfoRs, repo.getInformationInfo(), listener = object : SimpleLoadDataListener<PosterInfo>() {
             override fun onDataLoadSuccess(data: PosterInfo?) {
                 // A null payload leaves all poster fields at their current values.
                 if (data != null) {
+                    // Must be read before savedPosterFields moves on to the loaded values.
+                    val edited = editedPosterFields()
                     // Null text fields become empty strings. Each row keeps the same title,
                     // placeholder and flags as its initial config.
-                    postmanName.value  = LeftTextRightTextArrowConfig(
+                    if ("name" !in edited) postmanName.value = LeftTextRightTextArrowConfig(
                         title = "发布人",
                         rightText = data.name ?: "",
                         rightTextPlaceHolder = "发帖后，将用该昵称展示",
@@ -183,7 +204,7 @@
                         isArrow = true,
                         isXing = true
                     )
-                    postmanWxNum.value  = LeftTextRightTextArrowConfig(
+                    if ("wechat" !in edited) postmanWxNum.value = LeftTextRightTextArrowConfig(
                         title = "微信号",
                         rightText = data.wechat ?: "",
                         rightTextPlaceHolder = "微信号，公开用于商家间联系",
@@ -191,45 +212,44 @@
                         isArrow = true,
                         isXing = true
                     )
-                    postmanPhoneNum.value  = LeftTextRightTextArrowConfig(
+                    if ("phone" !in edited) postmanPhoneNum.value = LeftTextRightTextArrowConfig(
                         title = "手机号",
                         rightText = data.phone ?: "",
                         rightTextPlaceHolder = "公开用于商家间联系",
                         rightTextPlaceHolderColor = R.color.common_text_ccc,
                         isArrow = true
                     )
-                    postmanLocation.value  = LeftTextRightTextArrowConfig(
-                        title = "地区",
-                        rightText = data.address ?: "" ,
-                        rightTextPlaceHolder = "请输入地区",
-                        rightTextPlaceHolderColor = R.color.common_text_ccc,
-                        isArrow = true
-                    )
+                    // One edited id keeps the whole region, so a picked province is never combined
+                    // with a loaded county. Region items are built even when the loaded names or
+                    // ids are null.
+                    if (regionFields.none { it in edited }) {
+                        postmanLocation.value = LeftTextRightTextArrowConfig(
+                            title = "地区",
+                            rightText = data.address ?: "",
+                            rightTextPlaceHolder = "请输入地区",
+                            rightTextPlaceHolderColor = R.color.common_text_ccc,
+                            isArrow = true
+                        )
+                        province.set(CheckData(name = data.provenceName, itemId = data.provenceId))
+                        city.set(CheckData(name = data.cityName, itemId = data.cityId))
+                        county.set(CheckData(name = data.countyName, itemId = data.countyId))
+                    }
                     // Image URLs are passed through unchanged and may be null.
-                    postmanWxQrcode.value = data.qrCode
-                    postManHeader.value = data.avatar
-                    // Region items are built even when the loaded names or ids are null, so the
-                    // fields are never left unset after a successful load.
-                    province.set(
-                        CheckData(
-                            name = data.provenceName,
-                            itemId = data.provenceId
-                        )
-                    )
-                    city.set(
-                        CheckData(
-                            name = data.cityName,
-                            itemId = data.cityId
-                        )
-                    )
-                    county.set(
-                        CheckData(
-                            name = data.countyName,
-                            itemId = data.countyId
-                        )
-                    )
-                    // Caches name, id and WeChat id. postmanNameClick and postmanWxNumClick
-                    // prefill their dialogs from this cache.
+                    if ("qrCode" !in edited) postmanWxQrcode.value = data.qrCode
+                    if ("avatar" !in edited) postManHeader.value = data.avatar
+                    savedPosterFields = hashMapOf<String, String?>(
+                        "avatar" to data.avatar,
+                        "cityId" to data.cityId,
+                        "countyId" to data.countyId,
+                        "provenceId" to data.provenceId,
+                        "name" to data.name,
+                        "qrCode" to data.qrCode,
+                        "wechat" to data.wechat,
+                        "phone" to data.phone
+                    )
+                    posterId = data.id ?: ""
+                    // Caches name, id and WeChat id as the server holds them. postmanNameClick and
+                    // postmanWxNumClick fall back to this cache while their rows are empty.
                     UserUtils.savePosterInfo(
                         data.name  ?: "",
                         data.id  ?: "",
@@ -430,12 +450,35 @@
     }
 
     /**
-     * Collects the current poster values into a map. Missing values are sent as null, and the map
-     * is copied into a HashMap for the request. This method does not call isPostManInfoOver
-     * itself.
+     * Sends the current poster values in one request. On success the sent values become the saved
+     * baseline and refresh the cache. After a failure every edit still counts as unsaved. This
+     * method does not call isPostManInfoOver itself.
      */
     fun postmanSaveClick(){
-        val hashMapOf = hashMapOf<String, String?>(
+        val sentFields = currentPosterFields()
+        fillUp(updatePostManInfoRs,repo.postInformationInfo(HashMap(sentFields)),listener = object : SimpleLoadDataListener<JSONObject>() {
+            override fun onDataLoadSuccess(data: JSONObject?) {
+                // An edit made while the request was running differs from the sent values, so it
+                // still counts as unsaved.
+                savedPosterFields = sentFields
+                // Without a loaded poster there is no id to cache, so the cache is left alone.
+                posterId?.let {
+                    UserUtils.savePosterInfo(
+                        sentFields["name"] ?: "",
+                        it,
+                        sentFields["wechat"] ?: ""
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Collects the current poster values under the keys of the save request. Missing values are
+     * null.
+     */
+    private fun currentPosterFields(): HashMap<String, String?> {
+        return hashMapOf<String, String?>(
             "avatar" to  postManHeader.value,
             "cityId" to  city.get()?.itemId,
             "countyId" to  county.get()?.itemId,
@@ -445,7 +488,16 @@
             "wechat" to  postmanWxNum.value?.rightText,
             "phone" to  postmanPhoneNum.value?.rightText
         )
-        fillUp(updatePostManInfoRs,repo.postInformationInfo(HashMap(hashMapOf)))
+    }
+
+    /**
+     * Keys of the poster fields that differ from the saved baseline. Null and empty count as the
+     * same value, because the rows show a null text as an empty one.
+     */
+    private fun editedPosterFields(): Set<String> {
+        return currentPosterFields().filter { (key, value) ->
+            value.orEmpty() != savedPosterFields[key].orEmpty()
+        }.keys
     }
 
     // Poster name, WeChat id and avatar are all required
@@ -469,13 +521,13 @@
     }
 
     /**
-     * Prefills from the name cached by the last successful poster load, not from the current row.
-     * The confirmed text replaces the row, and the dialog closes.
+     * Prefills from the current row, or from the cached name while the row is empty. The confirmed
+     * text replaces the row, and the dialog closes.
      */
     val postmanNameClick : BindingCommand<View> = BindingCommand{
         if (it != null) {
             DialogUtils.createInputDialog(it.context,"发布人","请输入发布人",
-                UserUtils.getPostmanName(),10,
+                postmanName.value?.rightText.orEmpty().ifEmpty { UserUtils.getPostmanName() },10,
                 onOkClickCallbackNew = { dialog, s ->
                     postmanName.value = LeftTextRightTextArrowConfig(
                         title = "发布人",
@@ -490,12 +542,12 @@
         }
     }
     /**
-     * Same flow as the name dialog, but prefilled from the cached WeChat id.
+     * Same flow as the name dialog, with the cached WeChat id as the fallback.
      */
     val postmanWxNumClick : BindingCommand<View> = BindingCommand{
         if (it != null) {
             DialogUtils.createInputDialog(it.context,"微信号","请输入微信号",
-                UserUtils.getPostmanWxNum(),20,
+                postmanWxNum.value?.rightText.orEmpty().ifEmpty { UserUtils.getPostmanWxNum() },20,
                 onOkClickCallbackNew = { dialog, s ->
                     postmanWxNum.value = LeftTextRightTextArrowConfig(
                         title = "微信号",
@@ -510,7 +562,7 @@
         }
     }
     /**
-     * Unlike the name and WeChat dialogs, this one is prefilled from the current row's text.
+     * Prefilled from the current row's text only, without a cached fallback.
      */
     val postmanPhoneNumClick : BindingCommand<View> = BindingCommand{
         if (it != null) {
